Audio focus ducking ignores the volume that the app has set. When another app asks the player to duck, the volume always goes to 10, and when focus returns it always goes to 100. A player set to 30 therefore comes back at full volume, and one set to 5 gets louder during the duck. If focus is lost while ducked and then granted again on request, the volume stays at 10. Ducking should never raise the volume, and regaining focus should bring back the level last set by the caller. Muting must keep working as it does now.

The focus handler uses two fixed numbers. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls `setVolume(10)` and sets `isVolumeDucked`, and on `AUDIOFOCUS_GAIN` it calls `setVolume(100)` if that flag is set. Both steps are skipped while `isVolumeMuted` is true. This is right only for a caller that plays at 100, yet `setVolume` accepts any `Int`.

The cause is that nothing stores the level the caller asked for. `setVolume` passes its argument to the player and keeps only whether it was 0. The handler also ducks through that same public function, so a level chosen by the caller and a temporary level chosen by the focus code look identical. By the time focus returns, the only remaining information is that a duck took place, and 100 is a guess.

I therefore want `setVolume` to record the requested level in `requestedVolume`, which starts at 100, and I want the focus code to call the player directly without touching that field. `isVolumeMuted` then no longer needs storage of its own, because it is simply `requestedVolume == 0`. Deriving it avoids two fields that could disagree, and the starting value of 100 gives the same unmuted state as the present `false`.

Take a caller that uses `setVolume(30)`. At present a duck sets 10 and the following gain sets 100, more than three times what was asked for. With the new code the duck sets the smaller of 30 and 10, which is 10, and the gain sets 30. A caller that never sets a volume gets 10 and then 100 in both versions, so the common case does not change.

The quiet end matters too. After `setVolume(5)`, the present duck sets 10, so the player becomes louder at the very moment another app asks it to be quieter. Taking the minimum of `requestedVolume` and `DUCKED_VOLUME` leaves it at 5, and the gain applies 5 again. I considered scaling the volume by a tenth instead, but that would make a player at 30 almost silent and would change the ducked level for every volume between 10 and 100. A ceiling keeps the familiar value of 10 for those levels.

There is a second way to lose the level. Suppose the player is ducked and a permanent or transient loss follows, which pauses playback and clears `hasRequestedAudioFocusOrHasFocus`. A later request can then be granted immediately. Android returns `AUDIOFOCUS_REQUEST_GRANTED` from the call itself in that case and does not send an `AUDIOFOCUS_GAIN` event for it. The present granted branch only sets the request flag, so the volume stays at 10 and `isVolumeDucked` stays true.

For that reason the restore step has to be shared between the gain event and the immediate grant, and I put it in `restoreVolume`. The granted and delayed results are currently handled by one branch, so they need to be separated. A delayed grant does not mean that focus is held yet, and the gain event that follows it will do the restoring. Both results still set `hasRequestedAudioFocusOrHasFocus` to true.

Restoring directly in the loss branches would be another option. However, it would raise the volume of a player that has only just been told to pause, while the other app is already taking over. Waiting for the grant ties the louder level to the moment when we actually hold focus again. When nothing was ducked, `restoreVolume` does not touch the player, so an ordinary grant has no effect on the volume.

Order inside `setVolume` needs care. With `requestAudioFocus` set to true and a volume above 0, focus is requested before the player receives the new level, and that request may now restore a leftover duck. The new level must be recorded before the request, otherwise the restore would briefly apply the old one. With the assignment first, a call such as `setVolume(50, true)` can at most send 50 to the player twice.

A call to `setVolume` during a duck still reaches the player immediately, as it does today. I thought about holding such a level at 10 until focus returns, but a missed gain event would then leave the caller unable to raise the volume without a new focus request. The difference comes at the gain: a caller that chose 50 in the meantime now keeps 50, where the present code overwrites it with 100. If the caller mutes during the duck, the gain still leaves the player muted and only clears `isVolumeDucked`.

The `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` branch also sets 100 when not muted, so it has the same fault. It should apply `requestedVolume` and go on leaving `isVolumeDucked` alone. The comments that mention 100 have to be corrected along with the code. One consequence to keep in mind is that `requestedVolume` is written only by `setVolume`, so it outlives a change of source, and a later gain after a duck uses the last level any caller set. That seems the most faithful reading of the caller's wish, although callers that share this object should probably set their own level when they start.

Tests should use a fake player that records its volume calls. They should pin down duck and gain at 100, 30 and 5, giving 10 then 100, 10 then 30, and 5 then 5. Further cases are a mute before the duck, a mute during the duck, and a new level chosen during the duck. The last case is a duck followed by a loss and an immediately granted request, which must bring back the caller's level, while a delayed result must wait for the gain event.

@@ -57,6 +57,16 @@
      */
     private const val OTT_SHIFT_DELAY = 1000 * 60L // 1 min
 
+    /**
+     * Volume assumed until a caller sets another one.
+     */
+    private const val DEFAULT_VOLUME = 100
+
+    /**
+     * Highest volume allowed by ducking. A lower requested volume is kept as it is.
+     */
+    private const val DUCKED_VOLUME = 10
+
     private const val TAG = "PlayerManager"
 
     private var callback: PlayerListener? = null
@@ -123,14 +133,21 @@
     private var selectedSubtitleLanguage: String = ""
 
     /**
-     * Set only by setVolume. While it is true, the ducking and focus-gain handlers leave the
+     * Last volume asked for by a caller. Set only by setVolume, never by ducking, so that it can
+     * be applied again once the audio focus is back.
+     */
+    private var requestedVolume: Int = DEFAULT_VOLUME
+
+    /**
+     * `true` after setVolume(0). While it is true, the ducking and focus-gain handlers leave the
      * volume alone.
      */
-    private var isVolumeMuted: Boolean = false
-
-    /**
-     * Marks that ducking lowered the volume, so AUDIOFOCUS_GAIN only restores 100 after a duck it
-     * caused.
+    private val isVolumeMuted: Boolean
+        get() = requestedVolume == 0
+
+    /**
+     * Marks that a duck is in effect, so regaining the focus only restores [requestedVolume] after
+     * a duck caused by this object.
      */
     private var isVolumeDucked: Boolean = false
 
@@ -493,13 +510,32 @@
      * @param requestAudioFocus if `true` and [volume] is above 0, the audio focus is requested
      */
     fun setVolume(volume: Int, requestAudioFocus: Boolean = false) {
-        // Any non-zero value clears the muted flag. For example setVolume(0, true) mutes and
-        // requests no focus, while setVolume(50, true) requests focus first.
-        isVolumeMuted = volume == 0
+        // Any non-zero value ends the muted state. For example setVolume(0, true) mutes and
+        // requests no focus, while setVolume(50, true) requests focus first. The volume is stored
+        // before that request, because a granted request may restore it.
+        requestedVolume = volume
         if (requestAudioFocus && volume > 0) {
             player?.let { this.requestAudioFocus(it) }
         }
         player?.setVolume(volume)
+    }
+
+    /**
+     * Lowers the player volume without changing [requestedVolume]. Does nothing while muted.
+     */
+    private fun duckVolume() {
+        if (isVolumeMuted) return
+        // A requested volume below the ducked one must not get louder.
+        player?.setVolume(minOf(requestedVolume, DUCKED_VOLUME))
+        isVolumeDucked = true
+    }
+
+    /**
+     * Ends a duck by applying [requestedVolume] again. Without a duck the volume is left alone.
+     */
+    private fun restoreVolume() {
+        if (isVolumeDucked && !isVolumeMuted) player?.setVolume(requestedVolume)
+        isVolumeDucked = false
     }
 
     private fun updateSourceForPlayback(source: PlayerDataSource.PlaybackDataSource) {
@@ -579,9 +615,15 @@
         currentAudioFocusRequest = focusRequest
 
         when (val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                hasRequestedAudioFocusOrHasFocus = true
+                // No AUDIOFOCUS_GAIN follows an immediate grant, so a duck that was still in
+                // effect when the focus was lost ends here.
+                restoreVolume()
+            }
             // A delayed grant counts as requested, which stops more requests until a focus change
             // arrives.
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                 hasRequestedAudioFocusOrHasFocus = true
             }
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
@@ -610,9 +652,9 @@
                 pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Ducking drops the volume to 10. The next AUDIOFOCUS_GAIN sets it back to
-                // 100. Both are skipped while muted.
-                if (!this.isVolumeMuted) { setVolume(10); isVolumeDucked = true }
+                // Ducking limits the volume to DUCKED_VOLUME. The next AUDIOFOCUS_GAIN sets it
+                // back to the requested volume. Both are skipped while muted.
+                duckVolume()
             }
             // Handled like a permanent loss: the flag is cleared and playback paused.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -623,8 +665,7 @@
                 hasRequestedAudioFocusOrHasFocus = true
                 // Restores the volume only when this object ducked it. A user mute is left as it
                 // is.
-                if (isVolumeDucked && !this.isVolumeMuted) setVolume(100)
-                isVolumeDucked = false
+                restoreVolume()
                 // A paused player in PiP resumes without a new request. Otherwise, if nothing is
                 // playing, only a stored playback source is replayed, so a live source is not
                 // restarted here.
@@ -644,8 +685,9 @@
                 }
             }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-                // Sets 100 whatever isVolumeDucked says, and leaves that flag as it is.
-                if (!this.isVolumeMuted) setVolume(100)
+                // Applies the requested volume whatever isVolumeDucked says, and leaves that flag
+                // as it is.
+                if (!this.isVolumeMuted) player?.setVolume(requestedVolume)
             }
             else -> logWarning(TAG, "Received unknown audio focus change event: $focusChange")
         }
